Search results on this screen cannot be trusted when requests overlap or go wrong. A pull-down refresh empties the list before anything comes back, so a failed one leaves a blank screen, and the next pull-up then starts at page 2. A page the server answers with an error is skipped by the next pull. An answer for an earlier keyword can land under a new search. Results should always belong to the last searched keyword, run in page order without gaps, and stay on screen when a refresh fails. After a failed search, pulling up should load nothing.

Four pieces of shared state describe the search: page, key, questionBase_entity and questions_list_all. Three of them change at different moments. page is changed when a request is sent, questionBase_entity when any non-null answer arrives, and the list partly on sending and partly on receipt. As long as one request follows another and all succeed, they agree. Once something fails or overlaps, they describe different things.

The refresh is the plainest case. Today onRefresh sets page to 1, clears questions_list_all and only then asks the server. Suppose pages 1 to 3 of "java" are showing and TotalPage is 5. The refresh gets no entity, so the handler takes case 2; page is 1, so it is not lowered, and the toast appears over an empty list. The old entity still says 5 pages, so the next pull-up sees that 5 is not at or below 1, raises page to 2 and fetches that. The list then begins with page 2 and page 1 is missing.

With the new lines the same refresh sends a request for page 1 and touches nothing else. When it fails, the toast appears, the three pages are still there and page is still 3. The next pull-up asks for page 4, which is what the user expects from the list in front of them.

The second fault is in how a load-more is undone. Case 2 lowers page, but the branch for a ResultType other than 0 does not. Say page is 1 and the pull for page 2 returns an entity with ResultType 1 and TotalPage 5. page stays at 2, so the next pull asks for page 3 and page 2 is never shown. That error answer has also become questionBase_entity, so its TotalPage, whatever the server puts there, decides whether paging goes on.

I could add the missing decrement to that branch, but raising a number in advance and remembering to undo it on every failure path is the cause of the trouble. It is simpler to let page mean the last page actually in the list. Then onLoadMore asks for page + 1, and page and questionBase_entity move together only when an answer with ResultType 0 is put on screen. A failure of either sort has nothing to undo, and the same page is asked for again.

The third fault is overlap. If page 2 of "java" is on its way and the user searches "android", the list is cleared, key becomes "android" and page becomes 1. The message carries only a what code, so when the "java" answer arrives the handler cannot tell whose it is and appends it. The user sees "java" questions under "android".

So the answer has to travel with the question. I want a small object holding page, state, keyword and the server's reply, passed to the handler as the message's obj. The worker writes the reply before sending the message and the handler reads it after, so the message hand-over orders the two accesses. It also means a later reply cannot overwrite an earlier one in a shared field before the handler has read it.

Marking answers as stale is not enough by itself. The name WorkerTaskWipeRepeat and its done() call suggest that it probably discards a task scheduled while another is running. If so, the "android" request would be dropped, the "java" answer would be ignored as stale, and the search dialog would never close. I therefore keep at most one request running and let the newest other one wait. When the running one ends, a waiting one means its answer is out of date, so the answer is ignored, good or bad, and the waiting one starts.

This makes the order at the end of the task matter. Now the message is sent first and done() is called afterwards, so the main thread could handle the message and schedule the next request while the task manager still counts the old one as busy. Calling done() before sending the message closes that gap. I expect done() only to release the manager, which is worth confirming in that class.

Only the newest waiting request is kept; if the user searches twice more while one is running, the middle keyword is of no interest. A request equal to the newest outstanding one is not queued either, since its answer is already coming. The comparison uses TextUtils.equals, so a null keyword passed to the public GetQuestion_Method still does not throw there. That method keeps its name and parameters. The screen is also opened elsewhere by an intent naming just this class, and starting it that way needs nothing new.

Pull-up needs one more rule. While a search or refresh is outstanding, the next page is not known, so the pull is ignored and only its own indicator is stopped; calling onLoad() there would also hide the refresh indicator of a request still running. If the outstanding request is itself a load-more, the indicator is left alone, because that answer will stop it.

A new search still empties the list at once, because old questions under a new keyword would mislead while waiting. It now also forgets questionBase_entity and sets page to 0. Today, if "java" had 5 pages and the search for "android" fails, a pull-up would fetch page 2 of "android" from the leftover total. With the entity null, the pull-up only stops its indicator, and pulling down retries page 1 with the saved keyword. I leave the check in onRefresh as it is: it still looks at the text in the box and sends key.

For a successful page 1 the list is cleared and filled in the same call on the main thread, followed by a single notification. The list instance stays the same one, so the adapter's view of it is intact. Rows also keep matching their questions while a refresh is under way, so a tap in that time opens the right one.

Tests should pin down the sequences rather than single calls. A failed refresh after three pages keeps every row and is followed by a request for page 4. A ResultType of 1 on page 2 leads to page 2 being requested again. A search made while a load-more is running shows only the new keyword's rows and closes the dialog. A failed search followed by a pull-up sends no request. A successful refresh after several pages leaves exactly the rows of page 1, without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Searches questions by keyword and shows them in a pull-to-refresh list that loads more pages on
- * demand. A search click, a pull-down refresh or a pull-up load each schedule a request through
- * workerTaskWipeRepeat. The request stores the server's QuestionBase in questionBase_entity and
- * signals the handler with 1 or 2, and the handler appends results to questions_list_all, which
- * the adapter shares. The fields page and key carry the current page and the last searched text
- * between these calls. Tapping a row opens that question's detail screen.
+ * demand. A search click, a pull-down refresh or a pull-up load each submit a SearchRequest. One
+ * request runs at a time through workerTaskWipeRepeat; a newer one waits for it and makes its
+ * answer obsolete. The finished request travels to the handler with code 1 or 2, and only an
+ * answer that is still wanted changes questions_list_all, which the adapter shares. The fields
+ * page, key and questionBase_entity always describe the results on screen, so a failed request
+ * leaves them as they were. Tapping a row opens that question's detail screen.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,10 +63,10 @@
 	private List<Question> questions_list_all=new ArrayList<Question>();
 	
 	/**
-	 * One-based page of the latest request; reset to 1 by a search, raised by onLoadMore and
-	 * lowered again after a failed request.
-	 */
-	private int page=1;
+	 * One-based number of the last page held in questions_list_all, 0 while nothing is loaded. It
+	 * moves only when a page is put on screen, so a failed request has nothing to undo.
+	 */
+	private int page=0;
 	private String question_state="1";//问题类型
 	/**
 	 * Keyword captured at the last search click; load-more and refresh send this rather than the
@@ -74,11 +76,21 @@
 	
 	WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();// 任务管理器
 	/**
-	 * Written by the scheduled task just before it signals the handler, and read by the handler
-	 * and onLoadMore; it stays null until the first non-null response, so onLoadMore cannot page
-	 * before any result exists.
+	 * Last successful response shown for the current keyword; onLoadMore reads TotalPage from it.
+	 * It is null until the first success and again after each search click, so onLoadMore cannot
+	 * page before page 1 of that keyword is shown.
 	 */
 	QuestionBase questionBase_entity = null;// 查询问题Base实体类
+	/**
+	 * Request handed to workerTaskWipeRepeat whose answer has not been handled yet, or null. Like
+	 * waiting_request it is touched only on the main thread.
+	 */
+	private SearchRequest running_request = null;
+	/**
+	 * Newest request made while another was running, or null. It starts when the running one ends,
+	 * and its presence means that the running one's answer is no longer wanted.
+	 */
+	private SearchRequest waiting_request = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +179,14 @@
 				if (query.getText().toString().length() > 0) {
 					if (NetworkHelper.isNetworkAvailable(SearchQuestionActivity.this)) {
 						showRequestDialog("搜索中...");
-						// Old results are dropped and page reset before the request, so the new
-						// keyword's results start from page 1 on an empty list.
+						// Everything known about the old keyword is dropped before the request, so
+						// neither its questions nor its TotalPage can be used for the new one.
 						questions_list_all.clear();
 						myQuestionAdapter.notifyDataSetChanged();
-						page = 1;
+						questionBase_entity = null;
+						page = 0;
 						key = query.getText().toString();
-						GetQuestion_Method(page,question_state,query.getText().toString());
+						GetQuestion_Method(1,question_state,key);
 					} else {
 						NetworkHelper.alertSetNetwork(SearchQuestionActivity.this);
 					}
@@ -185,25 +198,61 @@
 	}
 	
 	/**
-	 * Parameters are final so the anonymous task can capture them; they shadow the page and key
-	 * fields, so the request uses the values passed in.
-	 */
-	public void GetQuestion_Method(final int page,final String state,final String key) {
+	 * One page asked of the server together with its answer, so the handler always knows which
+	 * keyword and page a result belongs to.
+	 */
+	private static class SearchRequest {
+		final int page;
+		final String state;
+		final String key;
+		/** Set by the worker before the handler is signalled; null when the request failed. */
+		QuestionBase result = null;
+
+		SearchRequest(int page, String state, String key) {
+			this.page = page;
+			this.state = state;
+			this.key = key;
+		}
+
+		boolean asksSameAs(SearchRequest other) {
+			return page == other.page && TextUtils.equals(state, other.state)
+					&& TextUtils.equals(key, other.key);
+		}
+	}
+
+	/**
+	 * Asks for one page of a keyword. The parameters shadow the page and key fields, so the
+	 * request uses the values passed in. Call it on the main thread.
+	 */
+	public void GetQuestion_Method(int page,String state,String key) {
+		SearchRequest request = new SearchRequest(page, state, key);
+		SearchRequest newest = newestRequest();
+		if (newest == null) {
+			startRequest(request);
+		} else if (!request.asksSameAs(newest)) {
+			// Replaces any request that was already waiting; only the newest one matters.
+			waiting_request = request;
+		}
+	}
+
+	/**
+	 * The request whose answer will be shown next, or null when none is outstanding.
+	 */
+	private SearchRequest newestRequest() {
+		return waiting_request != null ? waiting_request : running_request;
+	}
+
+	private void startRequest(final SearchRequest request) {
+		running_request = request;
 		workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
-				GetQuestionManager gqManager = new GetQuestionManager(SearchQuestionActivity.this,state, page,key);
-				QuestionBase entity = gqManager.getDataFromServer(null);
-				if (entity != null) {
-					questionBase_entity = entity;
-					// Only the what code is sent to the handler; the entity itself reaches it
-					// through questionBase_entity, set just before sending.
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
-				// done() follows both branches, whether or not an entity came back.
+				GetQuestionManager gqManager = new GetQuestionManager(SearchQuestionActivity.this,request.state, request.page,request.key);
+				request.result = gqManager.getDataFromServer(null);
+				// done() comes before the message, because handling the message may schedule the
+				// waiting request at once.
 				workerTaskWipeRepeat.done();
+				handler.sendMessage(handler.obtainMessage(request.result != null ? 1 : 2, request));
 			}
 		});
 	}
@@ -217,29 +266,14 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				closeDialog();
-				onLoad();
-				// ResultType 0 marks success; only then are the page's questions appended after
-				// those already shown, so page 2 follows page 1 in the list.
-				if (questionBase_entity.ResultType == 0) {
-					questions_list_all.addAll(questionBase_entity.list);
-					myQuestionAdapter.notifyDataSetChanged();
-				} else {
-					closeDialog();
-					onLoad();
-					MySelfToast.showMsg(SearchQuestionActivity.this," ~-~ 出错了");
+				if (finishRequest()) {
+					showResult((SearchRequest) msg.obj);
 				}
-
 				break;
 			case 2:
-				closeDialog();
-				onLoad();
-				// A failed request undoes the increment made by onLoadMore so the next pull asks
-				// for the same page again; page 1 is never lowered.
-				if (page > 1) {
-					page--;
+				if (finishRequest()) {
+					showFailure();
 				}
-				MySelfToast.showMsg(SearchQuestionActivity.this," ~-~ 出错了");
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -258,12 +292,69 @@
 	}
 
 	/**
+	 * Marks the running request as ended and starts the waiting one, if any. Returns whether the
+	 * ended request's answer is still wanted; if not, the dialog and indicators stay as they are
+	 * for the request just started.
+	 */
+	private boolean finishRequest() {
+		running_request = null;
+		if (waiting_request == null) {
+			return true;
+		}
+		SearchRequest next = waiting_request;
+		waiting_request = null;
+		startRequest(next);
+		return false;
+	}
+
+	/**
+	 * Puts an answered page on screen: page 1 replaces the list, later pages follow what is
+	 * already shown.
+	 */
+	private void showResult(SearchRequest request) {
+		// ResultType 0 marks success; anything else leaves list, page and TotalPage untouched.
+		if (request.result.ResultType != 0) {
+			showFailure();
+			return;
+		}
+		closeDialog();
+		onLoad();
+		questionBase_entity = request.result;
+		page = request.page;
+		if (request.page == 1) {
+			questions_list_all.clear();
+		}
+		questions_list_all.addAll(request.result.list);
+		myQuestionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed request; the results on screen stay, and the next pull asks for the same
+	 * page again.
+	 */
+	private void showFailure() {
+		closeDialog();
+		onLoad();
+		MySelfToast.showMsg(SearchQuestionActivity.this," ~-~ 出错了");
+	}
+
+	/**
 	 * 加载下一页
 	 */
 	@Override
 	public void onLoadMore() {
-		// Before any successful response there is no TotalPage to compare against, so only the
-		// indicator is stopped.
+		SearchRequest newest = newestRequest();
+		if (newest != null) {
+			// While a search or refresh is outstanding the next page is not known yet, so the pull
+			// is ignored and only its own indicator stopped. A load-more already on its way keeps
+			// the indicator until it is answered.
+			if (newest.page == 1) {
+				base_x_list_view.stopLoadMore();
+			}
+			return;
+		}
+		// Before the keyword's first successful response there is no TotalPage to compare against,
+		// so only the indicator is stopped.
 		if (questionBase_entity != null) {
 			// Loading stops once page reaches or passes TotalPage. For example, with TotalPage 3, pages
 			// 1, 2 and 3 are fetched and the next pull shows the toast.
@@ -271,8 +362,7 @@
 				MySelfToast.showMsg(SearchQuestionActivity.this, "没有更多内容了");
 				onLoad();
 			} else {
-				page += 1;
-				GetQuestion_Method(page,question_state,key);
+				GetQuestion_Method(page + 1,question_state,key);
 			}
 		} else {
 			onLoad();
@@ -280,7 +370,7 @@
 	}
 
 	/** 
-	 * 刷新，重新加载第一页
+	 * 刷新，重新加载第一页；加载成功之前保留已显示的内容
 	 */
 	@Override
 	public void onRefresh() {
@@ -288,10 +378,8 @@
 		// search click.
 		if(query.getText().toString().length() > 0)
 		{
-			page = 1;
-			questions_list_all.clear();
-			myQuestionAdapter.notifyDataSetChanged();
-			GetQuestion_Method(page,question_state,key);
+			// The list is replaced in showResult, once page 1 has really arrived.
+			GetQuestion_Method(1,question_state,key);
 		}
 		else
 		{
